Saving captured block counts is not crash-safe. The save overwrites the world's data file in place, so a crash or full disk partway through can leave it truncated. On the next start that file fails to read, the store comes up empty, and the next save writes the empty state over the damaged file. Every stored block is then lost for good. Saving should never destroy the last good data. If the current file cannot be read, loading should fall back to the previous good save instead of starting empty. The on-disk format and file name must stay as they are.

Today `save` builds an NBT compound with a `Blocks` list and hands it straight to `class_2507.method_30614` with `dataFile.toPath()` as the target. That target is "fulton_captured_blocks.dat" in the world's save directory. The write happens in place, with no second copy and no step in between. If the process dies during that call, or the disk fills, the only copy of the data is whatever partial bytes reached disk.

`load` begins with `COUNTS.clear()`. It then checks that the file exists and reads it with `method_30613` inside a try that catches `Exception` and only logs "Failed to load captured blocks". A truncated compressed file will almost certainly throw there. `COUNTS` is left empty, and the server carries on as if the player had stored nothing.

The real damage comes afterwards. `save` writes whatever `COUNTS` holds, so the next world save replaces the damaged file with a valid file holding an empty `Blocks` list. The corrupt file could perhaps have been recovered by hand, but now it is gone. Take a store holding minecraft:stone at 64 and minecraft:dirt at 3. If a crash interrupts the write, the next start logs one error and shows zero blocks. The next autosave then makes that zero permanent. These counts are things players gathered one block at a time through extraction, so silent loss is about the worst thing this class can do.

There is a smaller flaw in the same loading path. Entries are put into `COUNTS` one at a time as the loop walks the list. If anything threw partway through, the store would keep the first half of the file and drop the rest. Loading should be all or nothing per file.

My plan has three parts. First, the new file is written to a sibling temp file, "fulton_captured_blocks.dat.tmp". It is read back once with `method_30613` to prove it parses, and only then moved over the real data file. The move tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Second, before the swap, the current data file is copied to "fulton_captured_blocks.dat.bak", but only if that current file itself reads back cleanly. Third, loading reads into a fresh map and fills `COUNTS` only on success. If the primary file exists but fails to read, loading tries the backup.

I considered simpler variants and rejected them. Writing the temp file and renaming it without any backup already protects against a torn write. It does nothing when the primary file is damaged some other way after a good save, and a one-file-deep backup is cheap.

I also considered moving the old primary file to the backup name instead of copying it. That leaves a window in which no primary file exists at all. With copy-then-move, a good primary is on disk at every moment, and at worst the backup is the file that gets torn.

The rule that only a readable primary is copied to the backup matters in one specific sequence. Suppose a load had to fall back to the backup because the primary was corrupt. The next save must not copy that corrupt primary over the good backup before swapping in the new file. Without the check, a failure during that very save would leave two bad copies.

Whether to use the backup when the primary file is simply missing is a judgement call. With copy-then-move, the primary never goes missing through normal saving once it has been written. So if it is missing, either nothing was ever saved or someone deleted it on purpose to reset the store. Bringing the data back from the backup in that case would surprise the person who deleted it. I keep today's early return when `dataFile` does not exist. The backup is consulted only when the primary exists and fails to read.

Tracing the stone and dirt example again under the new lines: a crash during `method_30614` now damages only the `.tmp` file. The primary still holds stone 64 and dirt 3, so the next load returns exactly that. A leftover temp file does no harm, because the next save overwrites it before reading it back.

Now suppose the primary is corrupt but the backup holds an older good state, say stone 60. Load logs the same "Failed to load captured blocks" error as today. It then fills `COUNTS` from the backup and logs a warning naming the backup file, so the store comes up with stone 60 instead of nothing. The next save backs up nothing, because the primary does not read, and writes stone 60 as the new primary.

Parsing moves into a private helper that takes a file and returns a new map. Its body is the same loop as today. It skips non-compound elements, empty ids and counts at or below zero. It drops ids that `class_7923.field_41175.method_10250` does not recognise, and a bad id skips only its own entry. The later duplicate still wins through `put`. Any exception from reading the file escapes the helper, so the caller can decide whether to try the backup. The `Blocks`, `Id` and `Count` tags and the data file name stay exactly as they are, so existing worlds load unchanged. The file name becomes a constant so that the data file, temp file and backup file are all derived from one place. The class comment should mention the backup so the extra file in the world folder is not a mystery.

Callers see no new API. `save` and `load` keep their signatures and `FultonSleepExtractionSystem` calls them as before, and the other entry points are untouched. Each save now costs an extra read of the new file and one of the old file, plus a copy. Saving happens with the world, not per block, so that is acceptable. A failed read-back throws inside `save`'s existing try and is logged as "Failed to save captured blocks", with the primary left alone.

Tests should pin down four cases. First, a save followed by a load still round-trips the counts, as `SaveTest` already relies on. Second, after overwriting the primary file with garbage bytes, a load restores the counts from the previous save's backup. Third, deleting the primary leaves the store empty even when a backup exists. Fourth, a second save after a backup-based load produces a primary that reads back with the restored counts.

@@ -1,6 +1,10 @@
 package quavivo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +23,17 @@
 
 /**
  * Holds stored block counts, keyed by block id string, for the whole server. The counts are saved
- * with the world.
+ * with the world. Saves are written to a temp file first and swapped in only once they read back,
+ * and the previous good file is kept as a backup that load falls back to.
  */
 public final class CapturedBlocksManager {
     private CapturedBlocksManager() {}
+
+    private static final String DATA_FILE_NAME = "fulton_captured_blocks.dat";
+    // The new file is written here first and only moved over the data file once it reads back.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Copy of the last data file that read back cleanly; load falls back to it.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Every key maps to a count of at least 1: storeBlockId only adds positive amounts, and
@@ -105,7 +116,9 @@
     public static void save(MinecraftServer server) {
         try {
             File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_captured_blocks.dat");
+            File dataFile = new File(saveDir, DATA_FILE_NAME);
+            File tempFile = new File(saveDir, DATA_FILE_NAME + TEMP_SUFFIX);
+            File backupFile = new File(saveDir, DATA_FILE_NAME + BACKUP_SUFFIX);
 
             class_2487 root = new class_2487();
             class_2499 list = new class_2499();
@@ -121,7 +134,17 @@
             }
             root.method_10566("Blocks", list);
 
-            class_2507.method_30614(root, dataFile.toPath());
+            class_2507.method_30614(root, tempFile.toPath());
+            // Read the new file back before it replaces anything, so a truncated write never
+            // becomes the only copy.
+            class_2507.method_30613(tempFile.toPath(), class_2505.method_53898());
+
+            // Keep the previous file as a backup, but only if it is itself good; a corrupt data
+            // file must not overwrite a good backup.
+            if (isReadable(dataFile)) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, dataFile);
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to save captured blocks", e);
         }
@@ -129,37 +152,84 @@
 
     public static void load(MinecraftServer server) {
         COUNTS.clear();
+        File dataFile;
+        File backupFile;
         try {
             File saveDir = server.method_27050(class_5218.field_24188).toFile();
-            File dataFile = new File(saveDir, "fulton_captured_blocks.dat");
-            if (!dataFile.exists()) return;
-
-            class_2487 root = class_2507.method_30613(dataFile.toPath(), class_2505.method_53898());
-            class_2499 list = root.method_10554("Blocks").orElse(new class_2499());
-            for (int i = 0; i < list.size(); i++) {
-                class_2520 el = list.get(i);
-                if (!(el instanceof class_2487 c)) continue;
-                String id = c.method_10558("Id").orElse("");
-                int count = c.method_10550("Count").orElse(0);
-                if (id.isEmpty() || count <= 0) continue;
-
-                // Validate id
-                try {
-                    // Ids no longer present in the block registry are dropped on load. An id that
-                    // fails to parse skips only that entry; the rest of the file still loads.
-                    if (!class_7923.field_41175.method_10250(class_2960.method_60654(id))) {
-                        continue;
-                    }
-                } catch (Throwable ignored) {
+            dataFile = new File(saveDir, DATA_FILE_NAME);
+            backupFile = new File(saveDir, DATA_FILE_NAME + BACKUP_SUFFIX);
+        } catch (Exception e) {
+            FultonSleepExtractionSystem.LOGGER.error("Failed to load captured blocks", e);
+            return;
+        }
+        // A missing data file means nothing was saved yet or it was deleted on purpose, so the
+        // backup is only consulted when the data file exists but cannot be read.
+        if (!dataFile.exists()) return;
+
+        try {
+            COUNTS.putAll(readCounts(dataFile));
+            return;
+        } catch (Exception e) {
+            FultonSleepExtractionSystem.LOGGER.error("Failed to load captured blocks", e);
+        }
+
+        if (!backupFile.exists()) return;
+        try {
+            COUNTS.putAll(readCounts(backupFile));
+            FultonSleepExtractionSystem.LOGGER.warn("Restored captured blocks from backup file " + backupFile.getName());
+        } catch (Exception e) {
+            FultonSleepExtractionSystem.LOGGER.error("Failed to load captured blocks backup", e);
+        }
+    }
+
+    /**
+     * Reads one captured blocks file into a new map. Read errors are thrown rather than returning
+     * part of the file, so the caller can fall back to another copy.
+     */
+    private static Map<String, Integer> readCounts(File file) throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
+        class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
+        class_2499 list = root.method_10554("Blocks").orElse(new class_2499());
+        for (int i = 0; i < list.size(); i++) {
+            class_2520 el = list.get(i);
+            if (!(el instanceof class_2487 c)) continue;
+            String id = c.method_10558("Id").orElse("");
+            int count = c.method_10550("Count").orElse(0);
+            if (id.isEmpty() || count <= 0) continue;
+
+            // Validate id
+            try {
+                // Ids no longer present in the block registry are dropped on load. An id that
+                // fails to parse skips only that entry; the rest of the file still loads.
+                if (!class_7923.field_41175.method_10250(class_2960.method_60654(id))) {
                     continue;
                 }
-
-                // put replaces an existing value, so if the file lists an id twice, the later
-                // count wins.
-                COUNTS.put(id, Math.max(0, count));
+            } catch (Throwable ignored) {
+                continue;
             }
-        } catch (Exception e) {
-            FultonSleepExtractionSystem.LOGGER.error("Failed to load captured blocks", e);
+
+            // put replaces an existing value, so if the file lists an id twice, the later
+            // count wins.
+            counts.put(id, Math.max(0, count));
+        }
+        return counts;
+    }
+
+    private static boolean isReadable(File file) {
+        if (!file.exists()) return false;
+        try {
+            class_2507.method_30613(file.toPath(), class_2505.method_53898());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
